The traffic statistics page is a snapshot. Its figures are read when the page opens and again only after the statistics are cleared, so traffic, packet and disconnect counts and both online times go stale while someone watches them. Make the page live: while it is in front, those figures should follow the stored values about once a second, and that work should stop when it leaves the front. Coming back should show fresh figures at once, including the history start, which should otherwise hold still between clears. Keep the wording and number formats as they are.

The page has one routine, refreshStats, that reads everything from gprsStatsStore and writes eight text views. The comment at the top of the file says when it runs: onCreate fills the views with it, and handleCode repaints them on code 38, which clearStats sends after zeroing the store. Nothing else in that description moves the figures, so between opening and clearing the page is a still picture.

That hurts most for the online times. They are computed as System.currentTimeMillis() minus lastOnlineMark, so they are wrong within a minute of being drawn. Suppose lastOnlineMark lies 59,000 ms in the past when the page opens. The current online text shows 0 days, 0 hours and 0 minutes. Five minutes later the true difference is 359,000 ms, which is 5 minutes, yet the view still says 0. With a refresh each second it turns to 1 after about a second and reads 5 at that later moment.

The traffic figures have the same trouble. With sendGprsCount at 5000 and sendGprsHistory at 3000 the page shows "4kb / 7kb", since 5000 >> 10 is 4 and 8000 >> 10 is 7. If the count then grows to 9000, the right text is "8kb / 11kb", but today the old pair stays until the page is opened again or the statistics are cleared. Once the page polls, the new pair appears on the next tick.

One way to do this is to have the store announce every change, as clearStats does with message 38. I decide against it. The store would have to send a message for each packet, other screens would probably receive it too, and it would still do nothing for the online times, which change with no event at all. A timer owned by the page covers both kinds of figure and keeps the work where it is needed.

For the timer I use an android.os.Handler and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL, which is 1000 ms. A Handler created with the activity runs its callbacks on the main thread, where views may be touched, so no locking or thread hop is needed. A java.util.Timer would tick on its own thread and need exactly that hop.

The timer must be tied to visibility. onResume does a full refresh and schedules the first tick, and onPause removes the pending callback. Without the removal the task would repost itself forever, keeping the activity reachable after it is closed and formatting text nobody sees. onResume also removes any pending callback before posting, so two chains can never run side by side. I declare both methods public, which is legal whether the base class leaves them protected or has already widened them.

Not every figure belongs in the tick. When historyStart is 0, the page shows GlobalState.serverTime in its place. Polling that would turn a start date into a running clock whenever the server time advances, which is misleading. So refreshStats becomes three parts, refreshTraffic, refreshHistoryStart and refreshOnlineTime, and the tick calls only the first and the last. The full routine still calls all three, so a clear continues to move the start date.

Doing the full refresh in onResume rather than only the ticking part costs a little, because on first opening it follows closely on the fill in onCreate. I accept that. If the start date changes while another screen covers this one, returning has to show it, and relying on code 38 reaching a covered page would be a guess. For a start of 0, returning shows the server time of that moment, just as opening the page again does.

The online part needs some care. Today it reads the clock twice, once for online and once for current, although both mean the time since lastOnlineMark. With no stored history the two views should agree, but if the first read gives 59,999 ms and the second 60,000 ms, one shows 0 minutes and the other 1. On a page that ticks, there are many more chances to catch that. I take a single reading and use it for both views.

The two duration texts are also built by different arithmetic: one takes remainders of 86400000 and 3600000, the other divides by 1000, 60, 60 and 24 in steps. Integer division truncates the same way in both, so they agree for every value, and one formatDuration can serve both. For 90,061,000 ms each gives 1 day, 1 hour and 1 minute, and the shared helper keeps that result and the existing unit strings.

The rule for a negative stored history stays. If historyOnlineTime is -5000 and the current session is 60,000 ms, hs starts as 55,000, falls below current, is raised to 60,000, and the stored field is set to 0. On the next tick the field is 0, hs equals current, and the branch is not entered. Running this code every second therefore repeats no correction and does not drift.

Writing text to a TextView can trigger a layout pass, and most ticks change little: the minutes stand still for 59 ticks out of 60, and an idle connection leaves the counters alone. showText compares the new string with what the view holds and writes only on a difference. The "current / total" strings move into formatTraffic and formatCount, which keep the shift by 10 and the plain int sums, so what is displayed for given stored values does not change.

Clearing fits in without special handling. The clear listener calls clearStats, which zeroes the store and sends 38. If a tick happens to land before that message is handled, the counters already read zero while the start date is still the old one, and the message then brings the date into line. That gap is short and harmless, so I do not stop the timer around a clear.

A test should set the store's fields, resume the page, change sendGprsCount from 5000 to 9000 with a history of 3000, let one interval pass and expect "8kb / 11kb". It should also check that a start of 0 does not move during ticks when serverTime changes, that it is read again on resume, and that no callback remains after a pause. Two resumes in a row should still leave only one pending tick. What remains to be checked is that the base activity does not forbid overriding onResume and onPause, which is unlikely.

@@ -4,11 +4,14 @@
  * this session and overall. The byte, packet and disconnect counts are shown as "current / total",
  * where total is the history field plus the current one. onCreate looks up the eight text views
  * and then fills them with refreshStats. handleCode repaints them on code 38, the message
- * clearStats sends after zeroing the store.
+ * clearStats sends after zeroing the store. While the page is in front, from onResume to onPause,
+ * refreshTask also re-reads the counters and the online times every REFRESH_INTERVAL milliseconds.
+ * The history start is left out of that and changes only with a full refreshStats.
  */
 package com.lorsaren.bacai.system;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
 	/** 掉线数（线/总） */
 	private TextView droppedLineView = null;
 
+	// 自动刷新
+	/** 页面显示期间自动刷新的间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** 自动刷新定时器,在主线程执行 */
+	private final Handler refreshHandler = new Handler();
+	/** 自动刷新任务: 刷新会变化的统计信息,然后预约下一次刷新 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			refreshTraffic();
+			refreshOnlineTime();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	/** 初始化设置流量及时间为0 */
 	public static void clearStats()
 	{
@@ -71,32 +90,41 @@
 		StatusNotifier.sendMessage(38);
 	}
 	
-	/** 刷新流量统计信息. */
+	/** 刷新全部流量统计信息,包括历史起始时间. */
 	private void refreshStats()
 	{
+		refreshTraffic();
+		refreshHistoryStart();
+		refreshOnlineTime();
+	}
+
+	/** 刷新流量,数据包及掉线数. */
+	private void refreshTraffic()
+	{
 		// 流量统计信息：发送数据：xxxkb / xxxxkb
-		int sendDataCurrent = (AppConfig.settings.gprsStatsStore.sendGprsCount >> 10);
-		// Shifting right by 10 divides by 1024 and drops the remainder: 5000 bytes show as 4kb,
-		// and anything under 1024 bytes shows as 0kb.
-		int sendDataTotal = ((AppConfig.settings.gprsStatsStore.sendGprsHistory + AppConfig.settings.gprsStatsStore.sendGprsCount) >> 10);
-		sendDataView.setText(sendDataCurrent + "kb" + " / " + sendDataTotal + "kb");
+		showText(sendDataView, formatTraffic(AppConfig.settings.gprsStatsStore.sendGprsCount,
+				AppConfig.settings.gprsStatsStore.sendGprsHistory));
 	
 		// 接收数据：
-		int receiveDataCurrent = (AppConfig.settings.gprsStatsStore.receiveGprsCount >> 10);
-		int receiveDataTotal = ((AppConfig.settings.gprsStatsStore.receiveGprsCount + AppConfig.settings.gprsStatsStore.receiveGprsHistory) >> 10);
-		receiveDataView.setText(receiveDataCurrent + "kb" + " / " + receiveDataTotal + "kb");
+		showText(receiveDataView, formatTraffic(AppConfig.settings.gprsStatsStore.receiveGprsCount,
+				AppConfig.settings.gprsStatsStore.receiveGprsHistory));
 		
 		// 发送包
-		int sendPackageCurrent = AppConfig.settings.gprsStatsStore.sendDataCount;
-		int sendPackageTotal = AppConfig.settings.gprsStatsStore.sendDataCount + AppConfig.settings.gprsStatsStore.sendDataHistory;
-		sendPackageView.setText(sendPackageCurrent + " / " + sendPackageTotal);
+		showText(sendPackageView, formatCount(AppConfig.settings.gprsStatsStore.sendDataCount,
+				AppConfig.settings.gprsStatsStore.sendDataHistory));
 		
 		// 接收包
-		int receivePackageCurrent = AppConfig.settings.gprsStatsStore.receiveDataCount;
-		int receivePackageTotal = AppConfig.settings.gprsStatsStore.receiveDataCount + AppConfig.settings.gprsStatsStore.receiveDataHistory;
-		receivePackageView.setText(receivePackageCurrent + " / " + receivePackageTotal);
-	
-		// 历史起始时间
+		showText(receivePackageView, formatCount(AppConfig.settings.gprsStatsStore.receiveDataCount,
+				AppConfig.settings.gprsStatsStore.receiveDataHistory));
+	
+		// 掉线数（线/总）
+		showText(droppedLineView, formatCount(AppConfig.settings.gprsStatsStore.disconnectCount,
+				AppConfig.settings.gprsStatsStore.disconnectHistory));
+	}
+
+	/** 刷新历史起始时间. 不参与自动刷新,否则未记录起始时间时会像时钟一样走动. */
+	private void refreshHistoryStart()
+	{
 		DosDateTime ddt = new DosDateTime();
 		// A historyStart of 0 means no start has been recorded, so the current server time is
 		// shown instead.
@@ -114,22 +142,18 @@
 				.append("-").append(TextUtils2.padTwoDigits(ddt.month))
 				.append("-").append(TextUtils2.padTwoDigits(ddt.day))
 				.append(" ").append(ddt.formatTimeWithSeconds()).toString());
-	
+	}
+	
+	/** 刷新本次在线及历史在线时长. */
+	private void refreshOnlineTime()
+	{
 		// 当前在线
-		long online = System.currentTimeMillis() - AppConfig.settings.gprsStatsStore.lastOnlineMark;
-		// online is the number of milliseconds since lastOnlineMark, split into whole days, hours
-		// and minutes with the seconds dropped. For example, 90,061,000 ms gives 1 day, 1 hour and
-		// 1 minute.
-		currentOnlineView.setText(new StringBuffer()
-				.append(online / 86400000)
-				.append("天")
-				.append(online % 86400000 / 3600000)
-				.append(this.getString(R.string.gprs_hours))
-				.append((online % 86400000 % 3600000) / 60000)
-				.append("分").toString());
+		// current is the number of milliseconds since lastOnlineMark. It is read once and used for
+		// both views, so that they cannot disagree by a minute.
+		long current = System.currentTimeMillis() - AppConfig.settings.gprsStatsStore.lastOnlineMark;
+		showText(currentOnlineView, formatDuration(current));
 	
 		// 历史在线时长加上本次在线时长
-		long current = System.currentTimeMillis() - AppConfig.settings.gprsStatsStore.lastOnlineMark;
 		long hs = AppConfig.settings.gprsStatsStore.historyOnlineTime + current;
 		// hs is below current only when the stored history is negative. In that case only this
 		// session is shown, and the stored value is reset to 0, though it is not saved here.
@@ -142,23 +166,45 @@
 				AppConfig.settings.gprsStatsStore.historyOnlineTime = 0;
 			}
 		}
-		// 得到时间大类
-		long days = hs / 1000 / 60 / 60 / 24;
-		long hours = hs / 1000 / 60 / 60 % 24;
-		long minutes = hs / 1000 / 60 % 60;
-		
 		// 历史统计在线
-		StringBuffer buffer = new StringBuffer();
-		historyOnlineView.setText(buffer.append(days)
-				.append("天").append(hours)
+		showText(historyOnlineView, formatDuration(hs));
+	}
+		
+	/** 将毫秒时长格式化为天,小时,分. */
+	private String formatDuration(long millis)
+	{
+		// Split into whole days, hours and minutes with the seconds dropped. For example,
+		// 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+		return new StringBuffer()
+				.append(millis / 86400000)
+				.append("天")
+				.append(millis % 86400000 / 3600000)
 				.append(this.getString(R.string.gprs_hours))
-				.append(minutes)
-				.append("分").toString());
-		
-		// 掉线数（线/总）
-		int droppedCurrent = AppConfig.settings.gprsStatsStore.disconnectCount;
-		int droppedTotal = AppConfig.settings.gprsStatsStore.disconnectCount + AppConfig.settings.gprsStatsStore.disconnectHistory;
-		droppedLineView.setText(droppedCurrent + " / " + droppedTotal);
+				.append((millis % 86400000 % 3600000) / 60000)
+				.append("分").toString();
+	}
+		
+	/** 将字节数格式化为"当前kb / 总计kb",总计为历史值加上当前值. */
+	private String formatTraffic(int current, int history)
+	{
+		// Shifting right by 10 divides by 1024 and drops the remainder: 5000 bytes show as 4kb,
+		// and anything under 1024 bytes shows as 0kb.
+		return (current >> 10) + "kb" + " / " + ((history + current) >> 10) + "kb";
+	}
+
+	/** 将数量格式化为"当前 / 总计",总计为历史值加上当前值. */
+	private String formatCount(int current, int history)
+	{
+		return current + " / " + (current + history);
+	}
+
+	/** 仅在内容变化时更新控件,避免每次自动刷新都重新布局. */
+	private void showText(TextView view, String text)
+	{
+		if(!text.equals(view.getText().toString()))
+		{
+			view.setText(text);
+		}
 	}
 	
 	@Override
@@ -245,4 +291,24 @@
 		// clear handling.
 		button.setOnClickListener(new GprsClearClickListener(this));
 	}
+
+	/** 页面回到前台: 立即刷新全部信息并开始自动刷新. */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshStats();
+		// Any pending task is removed first, so that only one chain of refreshes can run.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/** 页面离开前台: 停止自动刷新. */
+	@Override
+	public void onPause()
+	{
+		// refreshTask reposts itself, so it would run on after the page is gone if not removed.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 }
